The Helix signet tests repeat the same setup by hand. Each zombie is spawned with the full spawn call and its entity type. The skill cast spells out the 100 energy and the weapon-skill action every time. The Eden Star cooldown is planted inline in persisted data, and the freeze check repeats the same teleport, tick and read sequence twice. The noise hides what each test is about and makes the numbers easy to get out of step. The tests should read as the talent behaviour they check. Every assertion, value and tick count stays exactly as it is.

The test class has one helper, `helixWearer`, which builds a player wearing the Helix signet with some talent keys. Everything else is written out in each test. Zombies are spawned six times with `TestWorld.spawnNear(player, EntityType.f_20501_, dx, dz)`, and only the two offsets change. The skill is fired four times with `flawless(player, 100, Action.WEAPON_SKILL)`, and the energy and action never change. The first test builds a `CompoundTag`, sets `EdenStarFirstCooldown` on it and puts it under `PlayerPersisted`, all inline. The Conclusion test teleports the far zombie to `x + 3` with `m_6021_`, ticks once and reads `m_20185_()`. It does this twice, once while the freeze holds and once after the fracture.

The repeated parts carry no information. The entity type is always the same zombie type, and the energy is always 100. The reader has to look past them to find the numbers that matter: the offsets, the tick counts and the expected damage. The two movement checks differ only in their expected value and their place in time. When they are written out in full, it is harder to see that one expects the move to be undone and the other expects it to stick.

I want four small private helpers, each named for what it means in these tests. `zombieNear(player, dx, dz)` wraps the spawn call. `castSkill(player)` wraps the full-energy weapon-skill cast and returns the `ItemStack` that `flawless` gives back. `plantEdenStarCooldown(player, until)` builds the tag, stores it under `PlayerPersisted` and returns the same tag object. `xAfterMovingTo(mob, x)` teleports the mob to the given x, keeping its y and z, ticks once and returns its x afterwards.

`plantEdenStarCooldown` must return the very tag it stored, not a copy. The existing comment says the skill must cut the cooldown "in the same tag object the assertion reads". The assertion still reads `saved.m_128454_("EdenStarFirstCooldown")`, so `saved` has to be the instance put into persisted data. Returning the local tag does that, so the assertion sees whatever the skill writes into it. With `now + 200` planted, the expected value stays `now + 170`.

For the movement helper, I considered one that nudges the mob by a relative amount from wherever it stands. That would change the meaning of the second check. Today both teleports go to the absolute position `x + 3`, where `x` is recorded once before the first move. After the 30-tick wait the zombie might not stand exactly at `x`, and a relative nudge would then land somewhere else. Taking the absolute target keeps both calls identical to today: `m_6021_(x + 3, m_20186_(), m_20189_())`, one tick, then read the x.

Take the freeze check as an example. If the zombie starts at x = 40.5, the first call teleports it to 43.5. One tick later the freeze puts it back, the helper returns 40.5, and `assertEquals(x, ...)` passes exactly as it does now. After `TestWorld.tick(30)` the second call teleports it to 43.5 again. Nothing undoes the move, the helper returns 43.5 and `assertEquals(x + 3, ...)` passes. The sequence of calls into the world is the same as before, only gathered in one place.

I also thought about folding the cast into `helixWearer`, or passing the energy as a parameter. The Reversed Spiral test casts twice, 11 ticks apart, and needs the second cast to be a separate, visible step. The first test needs the weapon returned so it can check the energy later. Every cast uses 100, so a parameter would only bring the noise back. `castSkill(player)` returns the stack so the first test can keep its `ItemStack weapon`. The other tests simply ignore the return value, as they ignore the result of `flawless` today.

`zombieNear` takes doubles for the offsets, because the Conclusion test spawns its centre zombie at 0.5, 7.5. The other calls pass plain ints such as 5, 0 and 0, -5, which widen without trouble. These go to `spawnNear` just as they do now, so the mobs appear exactly where they did: 5 blocks to one side, behind, ahead, at the field's centre, or 40 blocks away.

Nothing else in the tests changes. The damage expectations stay the same: 1.1 on the first melee hit, 2.0 × 1.1 × 1.2 for the arrow, a cumulative 2.1 after the windows close, 6.0 and then 7.25 for the marked zombie ahead. The energy check of 70 + 12 stays, and so do the 18 plus 2 ticks before the centre zombie dies. The comments on those lines still describe the code beside them. The comment above the cooldown setup still reads correctly, because the planted value and the reading tag are unchanged. The Conclusion cast keeps its comment about the field 7 blocks ahead exploding 20 ticks later, now attached to `castSkill(player)`.

Imports need no change. `Monster`, `ItemStack`, `CompoundTag`, `EntityType` and `Action` are all still used, now partly inside the helpers. `flawless`, `lost` and `own` are still imported statically and used. The helpers are private static methods in the test class, and nothing outside the class refers to this test, so no name that another file relies on changes.

For edge cases I checked the order of effects in the first test. The cooldown must be planted before the cast, and `now` must be read before planting. Both stay in that order, since `now` is a local computed on the line before `plantEdenStarCooldown(player, now + 200)`, and the cast follows. In the Reversed Spiral test the `TestWorld.tick(11)` between casts stays where it is. That way the second cast still falls inside the strike's cooldown, and `lost(ahead)` still reads 6.0 afterwards.

What the suite should pin down is unchanged. The three tests must pass with the same assertions, and none is loosened. The helpers carry short Javadoc comments in the same style as `helixWearer`, so a later talent test can reuse them without reading their bodies.

@@ -39,19 +39,52 @@
         return player;
     }
 
+    /**
+     * Spawns a zombie at the given offset from the player, in blocks along x and z.
+     */
+    private static Monster zombieNear(ServerPlayer player, double dx, double dz) {
+        return TestWorld.spawnNear(player, EntityType.f_20501_, dx, dz);
+    }
+
+    /**
+     * Fires the Flawless weapon skill with a full 100 energy and returns the weapon it used.
+     */
+    private static ItemStack castSkill(ServerPlayer player) {
+        return flawless(player, 100, Action.WEAPON_SKILL);
+    }
+
+    /**
+     * Plants an Eden Star first-power cooldown ending at the given game time in the player's
+     * persisted data, and returns that same tag so a test can read it back.
+     */
+    private static CompoundTag plantEdenStarCooldown(ServerPlayer player, long until) {
+        CompoundTag saved = new CompoundTag();
+        saved.m_128356_("EdenStarFirstCooldown", until);
+        player.getPersistentData().m_128365_("PlayerPersisted", saved);
+        return saved;
+    }
+
+    /**
+     * Teleports the mob to the given x, keeping its y and z, lets one tick pass and returns where
+     * the mob stands on x afterwards.
+     */
+    private static double xAfterMovingTo(Monster mob, double x) {
+        mob.m_6021_(x, mob.m_20186_(), mob.m_20189_());
+        TestWorld.tick(1);
+        return mob.m_20185_();
+    }
+
     @Test
     void theWeaponSkillOpensCobwebAndSpoonAndSneerRestoresEnergyAndCutsCooldowns() {
         ServerPlayer player = helixWearer("helix_spoon", "helix_cobweb", "helix_sneer");
-        Monster struck = TestWorld.spawnNear(player, EntityType.f_20501_, 5, 0);
-        Monster shot = TestWorld.spawnNear(player, EntityType.f_20501_, -5, 0);
+        Monster struck = zombieNear(player, 5, 0);
+        Monster shot = zombieNear(player, -5, 0);
         // An Eden Star first-power cooldown 200 ticks out is planted in the persisted data. The
         // skill must cut it by 30, to now + 170, in the same tag object the assertion reads.
         long now = player.m_9236_().m_46467_();
-        CompoundTag saved = new CompoundTag();
-        saved.m_128356_("EdenStarFirstCooldown", now + 200);
-        player.getPersistentData().m_128365_("PlayerPersisted", saved);
+        CompoundTag saved = plantEdenStarCooldown(player, now + 200);
 
-        ItemStack weapon = flawless(player, 100, Action.WEAPON_SKILL);
+        ItemStack weapon = castSkill(player);
         assertEquals(now + 170, saved.m_128454_("EdenStarFirstCooldown"));
         player.m_5706_(struck);
         // With the windows open, a melee hit of 1 takes 1.1.
@@ -72,16 +105,16 @@
     @Test
     void reversedSpiralStrikesTheEnemiesAheadOnceInItsCooldownAndMarksThem() {
         ServerPlayer player = helixWearer("helix_reversed_spiral");
-        Monster ahead = TestWorld.spawnNear(player, EntityType.f_20501_, 0, 5);
-        Monster behind = TestWorld.spawnNear(player, EntityType.f_20501_, 0, -5);
+        Monster ahead = zombieNear(player, 0, 5);
+        Monster behind = zombieNear(player, 0, -5);
 
-        flawless(player, 100, Action.WEAPON_SKILL);
+        castSkill(player);
         assertEquals(6.0F, lost(ahead)); // three hits of 2 x attack, each landing
         assertEquals(0.0F, lost(behind));
         // A second cast 11 ticks later adds nothing to the zombie ahead, so the strike fires once
         // per cooldown.
         TestWorld.tick(11);
-        flawless(player, 100, Action.WEAPON_SKILL);
+        castSkill(player);
         assertEquals(6.0F, lost(ahead));
 
         player.m_5706_(ahead); // +25% on the marked
@@ -93,10 +126,10 @@
     void theConclusionFieldExplodesThenFreezesTheLevelThroughItsFracture() {
         ServerPlayer player = helixWearer("helix_conclusion_spiral");
         // 0.5, 7.5 puts this zombie at the field's centre, 7 blocks ahead.
-        Monster atCenter = TestWorld.spawnNear(player, EntityType.f_20501_, 0.5, 7.5);
-        Monster away = TestWorld.spawnNear(player, EntityType.f_20501_, 40, 0);
+        Monster atCenter = zombieNear(player, 0.5, 7.5);
+        Monster away = zombieNear(player, 40, 0);
 
-        flawless(player, 100, Action.WEAPON_SKILL); // the field 7 blocks ahead, exploding 20 ticks on
+        castSkill(player); // the field 7 blocks ahead, exploding 20 ticks on
         // At 18 ticks it is still alive, and by 20 the explosion has killed it.
         TestWorld.tick(18);
         assertTrue(atCenter.m_6084_());
@@ -106,12 +139,8 @@
         // The zombie 40 blocks away is outside the blast but inside the freeze. A 3-block move is
         // undone a tick later, until the fracture has passed.
         double x = away.m_20185_();
-        away.m_6021_(x + 3, away.m_20186_(), away.m_20189_());
-        TestWorld.tick(1);
-        assertEquals(x, away.m_20185_());
+        assertEquals(x, xAfterMovingTo(away, x + 3));
         TestWorld.tick(30); // past the fracture of 30 ticks
-        away.m_6021_(x + 3, away.m_20186_(), away.m_20189_());
-        TestWorld.tick(1);
-        assertEquals(x + 3, away.m_20185_());
+        assertEquals(x + 3, xAfterMovingTo(away, x + 3));
     }
 }
